The three key handlers for counting up, counting down and resetting are near-identical copies. Each repeats the same polling loop, the same check that there is a player, the same cast to reach the counter and the same chat call. Only the counter change and the message differ. Any fix to the shared handling has to be made three times. The handling should live in one place, with each key supplying only what is specific to it. In-game behaviour must stay exactly as it is.

Today `register` adds three end-of-tick callbacks to `ClientTickEvents.END_CLIENT_TICK`. The three lambdas share one shape. Each runs `while (key.method_1436())`. Inside the loop it checks `minecraftClient.field_1724 != null` and casts `field_1724` to `ClientPlayerEntityMixinAccessor`. It then changes the counter and passes a `class_2561.method_43469(...)` message to `field_1724.method_7353(..., false)`. Only three things vary: which key is polled, what happens to the counter (`increment`, `decrement` or `setValue(0)`), and which translation key and arguments the message gets. Everything else is copied, including the comment about consuming presses while there is no player, which only sits on the first copy.

I want one private static factory that builds an end-tick callback from two parts. The first says whether the key was pressed. The second takes the accessor, changes the counter and returns the message to show. The factory's return type is `ClientTickEvents.EndTick`, the functional interface the event already accepts. That needs no new import beyond what the file already uses. I pass the key as a `BooleanSupplier` (`ModKeybinds.COUNT_UP_KEY::method_1436`) and the per-key work as a `Function<ClientPlayerEntityMixinAccessor, class_2561>`. This way the helper never has to name the client, key-binding or counter types. Those types probably come from mixin and mapping classes, and I would rather not import types that I only infer. Another option is to merge the three loops into a single callback. That would cut the registrations but leave the null check and cast repeated three times, so it does not remove the duplication that matters.

Order of effects must stay the same. In the current count-up path, `increment()` runs first and the message is built after it, so the step and the new value are read after the change. The function keeps that order: it mutates the counter, then builds and returns the text, and the helper passes it to `method_7353`. Take a counter at step 1 and value 4 with one count-up press. Both the present lines and the new lines call `increment()` and then send "counter.count_up" with arguments 1 and 5. Now take a counter at value 7 with a reset press. Both set the value to 0 and send "counter.reset" with the single argument 0, leaving step and name alone. `method_43469` probably returns a subtype of `class_2561`, which a function declared to return `class_2561` accepts.

Edge cases carry over unchanged. The loop still drains every press queued since the last tick. A press while `field_1724` is null is still consumed and changes nothing, because the check stays inside the `while`. I keep three separate registrations in the same order (up, down, reset), so the order in which callbacks run within a tick is the same as before. I move the explanatory comments with the code they describe: the polling and null comments go into the helper, and the argument comments stay with the count-up and reset lambdas. The file header still says three callbacks are registered, each looping over its key's presses, which remains true.

The only caller is `CountMacaroonClient`, which calls `ModKeybindHandler.register()`. That signature does not change, and the new method is private, so nothing outside is affected. The imports need `java.util.function.BooleanSupplier` and `java.util.function.Function`.

A test could drive the built callback with a supplier that returns true twice and then false, plus a client with and without a player. It should check that with a player the counter moves twice and two messages with the expected arguments are sent. It should also check that with no player the presses are drained and nothing is sent or changed.

@@ -11,41 +11,40 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+
 public class ModKeybindHandler {
     public static void register() {
-        ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
-            // method_1436 is polled until it returns false, so each press since the last tick
-            // applies one increment.
-            while (ModKeybinds.COUNT_UP_KEY.method_1436()) {
+        ClientTickEvents.END_CLIENT_TICK.register(onPresses(ModKeybinds.COUNT_UP_KEY::method_1436, accessor -> {
+            accessor.getCounter_countmacaroon().increment();
+            // The arguments are step, then the new value. With step 1 and value 4 before
+            // the press, they are 1 and 5.
+            return class_2561.method_43469("counter.count_up", accessor.getCounter_countmacaroon().getStep(), accessor.getCounter_countmacaroon().getValue());
+        }));
+        ClientTickEvents.END_CLIENT_TICK.register(onPresses(ModKeybinds.COUNT_DOWN_KEY::method_1436, accessor -> {
+            accessor.getCounter_countmacaroon().decrement();
+            return class_2561.method_43469("counter.count_down", accessor.getCounter_countmacaroon().getStep(), accessor.getCounter_countmacaroon().getValue());
+        }));
+        ClientTickEvents.END_CLIENT_TICK.register(onPresses(ModKeybinds.COUNT_RESET::method_1436, accessor -> {
+            accessor.getCounter_countmacaroon().setValue(0);
+            // Only the value, now 0, is passed. The step and name are left unchanged.
+            return class_2561.method_43469("counter.reset", accessor.getCounter_countmacaroon().getValue());
+        }));
+    }
+
+    private static ClientTickEvents.EndTick onPresses(BooleanSupplier wasPressed, Function<ClientPlayerEntityMixinAccessor, class_2561> action) {
+        return minecraftClient -> {
+            // wasPressed is polled until it returns false, so each press since the last tick
+            // applies the action once.
+            while (wasPressed.getAsBoolean()) {
                 // Presses while field_1724 is null are still consumed but change nothing.
                 if (minecraftClient.field_1724 != null) {
                     ClientPlayerEntityMixinAccessor accessor = (ClientPlayerEntityMixinAccessor) minecraftClient.field_1724;
-                    accessor.getCounter_countmacaroon().increment();
-                    // The arguments are step, then the new value. With step 1 and value 4 before
-                    // the press, they are 1 and 5.
-                    minecraftClient.field_1724.method_7353(class_2561.method_43469("counter.count_up", accessor.getCounter_countmacaroon().getStep(), accessor.getCounter_countmacaroon().getValue()), false);
+                    minecraftClient.field_1724.method_7353(action.apply(accessor), false);
                 }
             }
-        });
-        ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
-            while (ModKeybinds.COUNT_DOWN_KEY.method_1436()) {
-                if (minecraftClient.field_1724 != null) {
-                    ClientPlayerEntityMixinAccessor accessor = (ClientPlayerEntityMixinAccessor) minecraftClient.field_1724;
-                    accessor.getCounter_countmacaroon().decrement();
-                    minecraftClient.field_1724.method_7353(class_2561.method_43469("counter.count_down", accessor.getCounter_countmacaroon().getStep(), accessor.getCounter_countmacaroon().getValue()), false);
-                }
-            }
-        });
-        ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
-            while (ModKeybinds.COUNT_RESET.method_1436()) {
-                if (minecraftClient.field_1724 != null) {
-                    ClientPlayerEntityMixinAccessor accessor = (ClientPlayerEntityMixinAccessor) minecraftClient.field_1724;
-                    accessor.getCounter_countmacaroon().setValue(0);
-                    // Only the value, now 0, is passed. The step and name are left unchanged.
-                    minecraftClient.field_1724.method_7353(class_2561.method_43469("counter.reset", accessor.getCounter_countmacaroon().getValue()), false);
-                }
-            }
-        });
+        };
     }
 
 }
